The login tests prove that each refusal shows the right message, but hardly look at what the login screen leaves behind. The local refusals never check that no session was opened and no screen started. Nothing covers a correct code entered after a wrong one, a second code request once the lock has ended, or another number logging in after a known user. The protocol link is described as leaving the login screen open, yet that is not asserted. Please cover these cases and keep every existing check, so that regressions in these flows are caught.

The test loginChecksStopAtTheFirstFailureInOrderAndSendNothing promises two things in its name, the order of the checks and that nothing happens beyond them. For the local refusals of the login button, the present lines only cover the first half. Each one taps login_btn, idles for 500 ms and compares the toast. The session and the next started screen are checked once, after the server has answered 验证码错误.

That leaves a real hole. Take the step with the number 13707000001, an empty code and an unticked agreement. Today the step passes as soon as the toast reads 请输入验证码. If LoginActivity showed that toast and still went on to start a screen, this step would not notice. The final nextScreen call would find the intent later, but the failure would then point at the wrong-code step instead of the empty-code step.

With the new lines the same input still has to give 请输入验证码 after the same 500 ms. In addition, App.isLogin() must be false, nextScreen() must be null and the activity must not be finishing, all before the next input is typed. The failure therefore lands on the step that caused it. The same applies to the missing phone and to the unticked agreement.

I want these state checks in one private helper, because the server refusal needs exactly the same ones. A second helper wraps the tap, the wait and the toast comparison for the local checks. I considered one helper that waits with idleUntil for any message, since the wrong-code step already does so. However, idleUntil would accept a message that appears briefly and is then replaced, while the present comparison looks at the toast after a fixed wait. Using it for the local checks would weaken them, so they keep idleFor(500) and assertEquals.

The next gap is recovery. The present wrong-code step ends with the refusal, so nothing in it shows that the screen is still usable afterwards. A user who mistypes a digit corrects it on the same screen, and a request flag left set or a cleared field would break that. I add a case that requests a code for 13707000004, sends a wrong one, and then sends the issued one from the same activity.

The wrong code must really be wrong. The server issues its own code, so a fixed 1234 could coincide with it and make the case fail at random. I therefore pick 4321 when the issued code is 1234, and 1234 otherwise. If the server issues 8051, for instance, the screen first sends 1234 and must show 验证码错误, then it sends 8051 and must open PerfectInfoActivity with 13707000004 stored as the phone.

Between the two attempts I also assert that the number is still in login_account and that login_agree is still ticked. These checks say what recovery means for the user: only the code has to be typed again. The case assumes that the test server keeps an issued code valid after one failed attempt. That is probably so, but it should be confirmed when the case first runs.

For the successful attempt I need something to wait for. App.isLogin() alone could turn true before the next screen is started, if the app does further work in between. Waiting on peekNextStartedActivity from the application shadow avoids that, because it looks at the queue without consuming the intent. nextScreen() can then pop the intent and compare the class name as the other tests do.

The countdown test stops when code_btn is clickable again and shows code_text. A user who never received the message presses the button a second time, and that path has no coverage at this point. A timer that is cancelled and not restarted, or a second lock that is shorter, would go unnoticed. I extend this test instead of writing a new one, because it has already brought the button to the state that the resend starts from.

The resend needs a different signal from the toast. The first request has probably left 验证码已发送 as the latest toast, so waiting for that text could succeed before the second answer arrives. The label is better: it equals code_text just before the tap, so a text starting with 倒计时 can only come from the new countdown. From there the button must stay locked after 59 seconds, and be clickable again with code_text after 2 more. A lock of 30 seconds on the second request would fail at the first of these points.

The stored account needs a case as well. The present lines end with 13707000003 logging in again, MainActivity opening and isInfo being true. Nothing follows to show what happens to that true value when a different number logs in. If a new login left an old isInfo in place, a user without a profile could be treated as a known one.

The new case builds that situation on purpose. It logs in 13707000005, fills the profile through updateInfo and logs in again, so isInfo is true before the switch. Then 13707000006 logs in. Its id must differ, App.getPhone() must return the new number, easemob must be em plus the new id, isInfo must be false and the screen must be PerfectInfoActivity. I read isInfo with a default of true there, so a missing value cannot pass as false. Each login's screen is consumed before the next login, which keeps the intent queue unambiguous.

The last test mixes two subjects, the way out of the login screen and the addresses of the web pages, so a failure in the first hides the second. Its comment also says that the protocol link does not finish the login screen, but no line asserts this: the only isFinishing check comes after onBackPressed(). If the link finished the activity by mistake, the test would still pass, because isFinishing would be true at the end anyway.

I split it into two tests and keep every existing assertion. The navigation test now asserts that the activity is not finishing right after the link. It also fills in the whole form before going back, so that leaving a completed form must not open a session. The web page checks keep their lines and only get their own test function. The header comment lists what the tests cover, so it has to mention the retry, the resend and the switch of accounts too. The app code itself needs no change, unless one of the new cases uncovers a defect.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity and its neighbouring screens against the test server that AppTest
  * provides. Small extension helpers type into and tap views by id. nextScreen pops the next
  * started activity from the application shadow, so each call consumes one intent. The tests cover
- * the order of the local input checks, the sixty-second lock on the code button, what a correct
- * code stores and which screen it opens for new and returning users, and the back button together
- * with the web pages of the protocol and agreement screens.
+ * the order of the local input checks, the retry after a refused code, the sixty-second lock on
+ * the code button and the resend after it, what a correct code stores and which screen it opens
+ * for new and returning users and after a switch of accounts, the back button, and the web pages
+ * of the protocol and agreement screens.
  */
 package com.evrolor.zhuazi.account
 
@@ -61,6 +62,25 @@
      */
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * A refused attempt must leave no session, start no screen and keep the login screen open.
+     */
+    private fun assertStaysOnLogin(a: LoginActivity) {
+        assertFalse(App.isLogin())
+        assertEquals(null, nextScreen())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Taps the login button and expects a local check to refuse the input with this toast.
+     */
+    private fun assertRefusedLocally(a: LoginActivity, message: String) {
+        a.tap(R.id.login_btn)
+        idleFor(500)
+        assertEquals(message, toast())
+        assertStaysOnLogin(a)
+    }
+
     @Test
     fun loginChecksStopAtTheFirstFailureInOrderAndSendNothing() {
         val a = open()
@@ -74,24 +94,18 @@
         // comes first.
         a.findViewById<CheckBox>(R.id.login_agree).isChecked = true
         a.type(R.id.login_pwd, "1234")
-        a.tap(R.id.login_btn)
-        idleFor(500)
-        assertEquals("请输入手机号码", toast())
+        assertRefusedLocally(a, "请输入手机号码")
 
         // A phone is given, the code is empty and the agreement is unticked, so the code check is
         // reported before the agreement check.
         a.findViewById<CheckBox>(R.id.login_agree).isChecked = false
         a.type(R.id.login_account, "13707000001")
         a.type(R.id.login_pwd, "")
-        a.tap(R.id.login_btn)
-        idleFor(500)
-        assertEquals("请输入验证码", toast())
+        assertRefusedLocally(a, "请输入验证码")
 
         // Only the agreement is missing now, so its message is the last of the local checks.
         a.type(R.id.login_pwd, "1234")
-        a.tap(R.id.login_btn)
-        idleFor(500)
-        assertEquals("请勾选登录协议", toast())
+        assertRefusedLocally(a, "请勾选登录协议")
 
         // all checks pass: a wrong code goes out and the server's refusal is shown
         a.findViewById<CheckBox>(R.id.login_agree).isChecked = true
@@ -99,8 +113,35 @@
         // idleUntil returns a boolean instead of throwing, hence the assertTrue. The refusal must
         // leave no session and start no screen.
         assertTrue(idleUntil { toast() == "验证码错误" })
-        assertFalse(App.isLogin())
-        assertEquals(null, nextScreen())
+        assertStaysOnLogin(a)
+    }
+
+    @Test
+    fun rightCodeStillLogsInAfterAWrongOneOnTheSameScreen() {
+        val a = open()
+        val agree = a.findViewById<CheckBox>(R.id.login_agree)
+        agree.isChecked = true
+        a.type(R.id.login_account, "13707000004")
+        a.tap(R.id.code_btn)
+        assertTrue(idleUntil { toast() == "验证码已发送" })
+        val code = server.lastCode("13707000004")!!
+
+        // The wrong code is picked so that it always differs from the issued one.
+        a.type(R.id.login_pwd, if (code == "1234") "4321" else "1234")
+        a.tap(R.id.login_btn)
+        assertTrue(idleUntil { toast() == "验证码错误" })
+        assertStaysOnLogin(a)
+        // The number and the tick survive the refusal, so only the code has to be typed again.
+        assertEquals("13707000004", a.findViewById<EditText>(R.id.login_account).text.toString())
+        assertTrue(agree.isChecked)
+
+        a.type(R.id.login_pwd, code)
+        a.tap(R.id.login_btn)
+        // Peeking leaves the intent in the queue for nextScreen.
+        assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        assertEquals(PerfectInfoActivity::class.java.name, nextScreen())
+        assertTrue(App.isLogin())
+        assertEquals("13707000004", App.getPhone())
     }
 
     @Test
@@ -123,6 +164,16 @@
         // At 59 s in total the lock still holds. At 61 s the button is clickable again and shows
         // code_text, so the unlock falls between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39))
+        assertFalse(button.isClickable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(button.isClickable)
+        assertEquals(a.getString(R.string.code_text), button.text.toString())
+
+        // A second request locks the button for a full sixty seconds again. The toast may still
+        // hold the text of the first request, so the label shows when the new countdown runs.
+        a.tap(R.id.code_btn)
+        assertTrue(idleUntil { button.text.toString().startsWith("倒计时") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertFalse(button.isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(button.isClickable)
@@ -159,16 +210,47 @@
     }
 
     @Test
-    fun backOpensMainAndProtocolPagesLoad() {
-        val a = open()
+    fun anotherNumberReplacesTheSavedAccountOfAKnownUser() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // The first account fills its profile and logs in again, so isInfo is true before the
+        // switch. Each login's screen is consumed before the next login.
+        val first = login("13707000005")
+        assertEquals(PerfectInfoActivity::class.java.name, nextScreen())
+        val map = hashMapOf<String, Any>("birth" to "1995-03-04")
+        assertEquals(0, RetrofitFactory.getApiService().updateInfo(HttpHelp.convertMapToBody(map)).blockingFirst().code)
+        assertEquals(first, login("13707000005"))
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(true, SPUtil.get(ctx, "isInfo", false))
+
+        // Nothing of the first account may remain, above all not its filled profile.
+        val second = login("13707000006")
+        assertTrue(first != second)
+        assertTrue(App.isLogin())
+        assertEquals("13707000006", App.getPhone())
+        assertEquals("em$second", SPUtil.get(ctx, "easemob", ""))
+        assertEquals(false, SPUtil.get(ctx, "isInfo", true))
+        assertEquals(PerfectInfoActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun protocolLinkKeepsLoginOpenAndBackOpensMainWithoutASession() {
+        val a = open()
+        a.findViewById<CheckBox>(R.id.login_agree).isChecked = true
+        a.type(R.id.login_account, "13707000007")
+        a.type(R.id.login_pwd, "1234")
         // The link starts ProtocolActivity without finishing the login screen. Back then starts
-        // MainActivity and finishes the login screen.
+        // MainActivity and finishes the login screen, and the filled form is not sent.
         a.tap(R.id.to_protocol)
         assertEquals(ProtocolActivity::class.java.name, nextScreen())
+        assertFalse(a.isFinishing)
         a.onBackPressed()
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(a.isFinishing)
-
+        assertFalse(App.isLogin())
+    }
+
+    @Test
+    fun protocolAndAgreementPagesLoad() {
         // ProtocolActivity loads a fixed agreement address, while AgreeActivity takes both its URL
         // and its title from the intent extras.
         val protocol = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
